When a project record arrives with a status code that is null, empty or not a number, everything that follows it in the record is lost. One bad project status or recognition status leaves the address, the financing target and other later fields blank, and missing amounts then read as "0.00", which looks like real data. A bad code should cost only its own field: that status stays unset, as if the key were absent, and the rest of the record loads normally. A plain null code is ordinary input and should no longer print a stack trace; other unreadable codes still should.

The JSON constructor reads every key inside one try block, and the catch at the end only prints the trace. That gives the whole record a single point of failure: the first read that throws ends the copying, and the constructor returns as though nothing has happened. The comment above it says as much, so this is known behaviour, but it is a poor outcome for the two status codes.

Those two codes are the reads most likely to throw. The neighbouring fields are taken with getString, which on Android probably turns almost any present value into text. The statuses go through getInt, which has to produce a number and throws JSONException for JSON null, for an empty string and for ordinary words. A has check does not help, because it is true for a key whose value is null.

The damage is out of proportion and hard to spot. The class comment states that most amount getters replace a missing value with "0.00", so a project whose amounts are skipped does not look broken on screen; it looks like a project with no money in it. The header project list adapter shows lead, follow and invest amounts straight from these getters, so a user could well take such a zero at face value.

Take a record with projectStatus set to an empty string and addr set to "Hangzhou". Today has("projectStatus") is true, getInt throws, control jumps to the catch, and addr stays null along with every field after it except isPay, which keeps its default "1". With the new reading, the code comes back as null, the projectStatus field is left alone, and the next check finds addr and stores "Hangzhou".

The second code behaves the same way further down. With status as JSON null and financingTarget as "500000", the present code throws at getInt("status") and financingTarget is never stored. Afterwards the recognition status is null and financingTarget holds "500000". Valid input does not move: a projectStatus of 12 still becomes 7 before the lookup, 8 stays 8, and status is still passed on without any clamping.

I want the failure contained where the number is read, so I put the read and its catch into a small private static method, readStatusCode, that returns an Integer and uses null for "no usable code". The constructor then needs only a null check per status. Both codes have the same weakness, and one method keeps their treatment identical without nesting two more try blocks inside the existing one.

optInt with a fallback number is the tempting shortcut, but it needs a number that can never be a real code, and nothing here tells me which one that is. Reusing 7, the value that large codes collapse to, is also wrong in my view: it makes a definite claim about a project when the record says nothing intelligible. Null already means "not known" for this field when the key is missing, so an unreadable code joins a case that exists.

I treat null and garbage slightly differently. isNull is true both for an absent key and for an explicit null, and both are a normal way of saying there is no status, so they pass silently. An empty string or a word points to a malformed record, so that case still prints the trace, in keeping with how the constructor reports trouble today. The only lost output is the trace for an explicit null, which is intended.

The boxed type needs a little care. The comparison with 8 and the conditional both unbox the value, which is safe because they sit behind the null check, and the conditional yields an int just as before. The recognition lookup receives an Integer that unboxes to the int it gets now. What either valueOf does with a number it does not recognise is a separate matter that I leave alone; it still has to be checked whether it returns null or throws.

One consequence is worth stating. The follow project list adapter calls getValue on the result of getProjectStatus without a null check, so a record without a usable project status is a problem there. That is already so today, because the field is null after a failed read as well, and it is equally so for an absent key. This work neither adds nor removes that risk, and guarding it belongs in the adapter. The comments on the two getters should say plainly when null comes back.

The outer try and catch stay, since getString declares JSONException and the text reads still need a handler. If one of those ever throws, later keys are still skipped, and I keep the comments honest about that: the constructor's description has to separate the status codes from the text reads, and the catch should mention that status codes no longer reach it. The class comment gets a sentence saying that an unreadable code counts as absent.

A test should build a record with a bad projectStatus followed by a good addr and check that the status is null and addr is present, once each for JSON null, an empty string and a word. The same three values belong in status, followed by a financingTarget. One record with both codes bad should still deliver the keys after the second. Finally, numeric codes should pin the clamp at its edge, with 8 looked up as 8 and both 9 and 12 looked up as 7, and a numeric string such as "3" should keep working as it does through getInt on Android.

@@ -2,8 +2,9 @@
  * Holds one project record parsed from a JSON object and serves it through getters that fill in
  * display defaults. The record covers project details, recognition status, amounts, valuation,
  * payment and raise-account fields. The JSON constructor copies each key that is present, so
- * absent keys leave the field null, except isPay, which starts at "1". Most amount getters replace
- * an empty or null value with "0.00" and otherwise pass the stored text through
+ * absent keys leave the field null, except isPay, which starts at "1". A status code that cannot
+ * be read as a number counts as absent and leaves the other fields intact. Most amount getters
+ * replace an empty or null value with "0.00" and otherwise pass the stored text through
  * FormatUtil.formatStr2. getProjectPic prefers the mobile cover URL. Setters store values as
  * given, and the getter fallbacks apply only when a value is read.
  */
@@ -69,9 +70,11 @@
     }
 
     /**
-     * Copies each present key into its field in the order shown. If any read throws JSONException,
-     * the trace is printed and every later key is skipped. Those fields keep their defaults, and
-     * the constructor still returns normally.
+     * Copies each present key into its field in the order shown. The two status codes are read
+     * through readStatusCode, so a code that is null or not a number leaves only its own field
+     * unset, and the later keys are still copied. If a text read throws JSONException, the trace
+     * is printed and every later key is skipped. Those fields keep their defaults, and the
+     * constructor still returns normally.
      */
     public LeadOrFollowProject(JSONObject jsonObject) {
         this();
@@ -91,12 +94,11 @@
             if (jsonObject.has("initiatorId")) {
                 this.initiatorId = (jsonObject.getString("initiatorId"));
             }
-            if (jsonObject.has("projectStatus")) {
+            Integer projectCode = readStatusCode(jsonObject, "projectStatus");
+            if (projectCode != null) {
                 // Status codes above 8 are clamped to 7 before lookup, so 12 becomes 7 while 8
-                // stays 8. A value that getInt cannot read as a number throws here and ends
-                // parsing of all later keys.
-                int i = jsonObject.getInt("projectStatus");
-                this.projectStatus = ProjectStatus.valueOf(i > 8 ? 7 : i);
+                // stays 8. An unreadable code leaves the field null and parsing goes on.
+                this.projectStatus = ProjectStatus.valueOf(projectCode > 8 ? 7 : projectCode);
             }
             if (jsonObject.has("addr")) {
                 this.addr = (jsonObject.getString("addr"));
@@ -107,10 +109,11 @@
             if (jsonObject.has("bonusPeriods")) {
                 this.bonusPeriods = (jsonObject.getString("bonusPeriods"));
             }
-            if (jsonObject.has("status")) {
+            Integer recognitionCode = readStatusCode(jsonObject, "status");
+            if (recognitionCode != null) {
                 // The raw status integer is passed to RecognitionStatus.valueOf without the
                 // clamping applied to projectStatus.
-                this.status = RecognitionStatus.valueOf(jsonObject.getInt("status"));
+                this.status = RecognitionStatus.valueOf(recognitionCode);
             }
             if (jsonObject.has("financingTarget")) {
                 this.financingTarget = (jsonObject.getString("financingTarget"));
@@ -170,10 +173,34 @@
             }
         } catch (JSONException e) {
             // Printing the trace is the only handling, so callers receive a partly filled object
-            // rather than an exception.
+            // rather than an exception. Unreadable status codes do not end up here, because
+            // readStatusCode deals with them itself.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one status code for the JSON constructor. Returns null when the key is absent, when
+     * its value is JSON null and when getInt cannot read the value as a number, so the constructor
+     * can leave that one field unset and carry on with the next key.
+     *
+     * An absent or null code is ordinary input and passes silently. Any other unreadable value,
+     * such as an empty string, prints the trace, because it points to a malformed record.
+     *
+     * The code is returned as read; clamping and lookup stay with the constructor.
+     */
+    private static Integer readStatusCode(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // Caught here because the catch in the constructor would skip every later key.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getId() {
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Null when the JSON had no projectStatus key or parsing stopped before reaching it.
+     * Null when the JSON had no projectStatus key, when its value was null or not a number, or
+     * when parsing stopped before reaching it.
      */
     public ProjectStatus getProjectStatus() {
         return projectStatus;
@@ -264,6 +292,9 @@
         this.bonusPeriods = bonusPeriods;
     }
 
+    /**
+     * Null under the same conditions as getProjectStatus, applied to the status key.
+     */
     public RecognitionStatus getStatus() {
         return status;
     }
